The text field gives a drag back to its parent at its top or bottom edge based on how far the finger is from where it first touched down. A drag that has already scrolled the text therefore gives the page control the moment the edge is reached, with no tolerance left. Lifting the first of two fingers can also trigger it without any movement. We want the handover to happen only when the dragging finger itself has pulled beyond the edge by more than the touch slop, so that reading to the end of the text does not move the page by accident.

The move branch computes a single distance, the event's y minus touchStartY, and touchStartY is set once, when the finger goes down. If the content cannot scroll further in the direction of that distance and its absolute value exceeds touchSlop, the branch lets the parent intercept again and returns false. That is right for a gesture that begins at an edge. It is wrong for one that begins in the middle of the text, because the distance already includes everything the finger has spent scrolling.

Take a slop of 24 px and text with 100 px hidden above. The finger goes down at y=200 and moves to 300, which brings the text to the top if it follows the finger one to one. The next move, to 301, finds the top edge and a distance of 101, so the parent is released after a single pixel of real pull. The slop is meant to separate a deliberate pull from a finger that has merely arrived at the edge, and here it separates nothing. The bottom edge behaves the same way with the sign reversed.

The second weakness is which finger gets measured. getY() without an index reads pointer index 0, and when the first finger lifts, the remaining one moves into that index. With the text at the top, one finger down at 100 and another resting at 400, lifting the first makes the next move read 400 minus 100, or 300, and the gesture is handed over although nobody has dragged anywhere. Nothing in the chain of action checks reacts to ACTION_POINTER_UP, so the start point is never corrected.

I want the distance to mean the pull past the edge and nothing else. So I keep a separate anchor that moves along with the finger for as long as it is not pulling past an edge, and stays put once it is. In the first example the move to 300 still sees text that can scroll up, because the check runs before super handles the event, so the anchor becomes 300. The move to 301 then gives a pull of 1, and the handover waits until the finger is beyond 324. A gesture that starts at the top at 100 and goes straight to 130 still gives 30 and is released, as it is now.

I considered simply rewriting touchStartY on each move instead of adding a field. It is public, though, and its name promises the point where the touch began, so some other class may read it that way. I leave it recording the down position and hold the anchor and the followed pointer id privately. Accumulating per-move deltas would also work, but it needs both a last position and a running sum with its own reset rules, where an anchor needs only one value.

For several fingers, I follow the pointer from the down event by its id. When that one lifts, I take index 1 if it was at index 0, and index 0 otherwise, and restart the anchor at that finger's position; in the two-finger example the anchor becomes 400 and the pull 0. Another finger lifting changes nothing. findPointerIndex can return -1, and passing that to getY would throw, so an unknown id counts as no pull and the move goes on to super. There is one small side effect at the top edge: a finger that first drifts up from 100 to 95 is measured from 95, which matches the direction it then turns to.

Tests should drive the view with synthetic events inside a parent that records the intercept requests. The important cases are a drag from mid-text that reaches each edge and is released only beyond the slop, an edge-start drag from 100 to 130 that is still released, and the first of two fingers lifting without a release. A pull of exactly the slop should also stay blocked, since the comparison remains strictly greater.

@@ -14,6 +14,9 @@
 public final class EdgeAwareScrollView extends SearchEditText {
     public final int touchSlop;
     public float touchStartY;
+    // The pull past an edge is measured from this y, along the finger with this pointer id.
+    private float edgeAnchorY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -24,22 +27,18 @@
             if (actionMasked != MotionEvent.ACTION_DOWN) {
                 if (actionMasked != MotionEvent.ACTION_UP) {
                     if (actionMasked != MotionEvent.ACTION_MOVE) {
-                        if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                            // The followed finger lifted: go on with one that is still down.
+                            int liftedIndex = motionEvent.getActionIndex();
+                            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                                followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                            }
+                        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     } else {
-                        float y = motionEvent.getY() - this.touchStartY;
-                        boolean atTopMovingDown = true;
-                        // atBottomMovingUp means at the bottom while the finger moves up;
-                        // atTopMovingDown means at the top while the finger moves down. With slop
-                        // 24 px, starting at y=100 at the top and moving to y=130 gives dy=30, so
-                        // the drag is released.
-                        boolean atBottomMovingUp = !canScrollVertically(1) && y < 0.0f;
-                        if (canScrollVertically(-1) || !(y > 0.0f)) {
-                            atTopMovingDown = false;
-                        }
                         // At a scroll edge and dragging past it: hand the gesture back to the parent
-                        if ((atBottomMovingUp || atTopMovingDown) && Math.abs(y) > ((float) this.touchSlop)) {
+                        if (pullPastEdge(motionEvent) > ((float) this.touchSlop)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                             return false;
                         }
@@ -50,10 +49,36 @@
             } else {
                 // A down records the start point and blocks the parent; up and cancel unblock it.
                 this.touchStartY = motionEvent.getY();
+                followPointer(motionEvent, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.edgeAnchorY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Returns how far the followed finger has pulled past a scroll edge, or 0 if it has not. The
+     * anchor moves with the finger until a pull begins, so distance spent scrolling is not counted:
+     * reaching the top at y=300 and moving on to y=330 gives 30, wherever the drag started.
+     */
+    private float pullPastEdge(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return 0.0f;
+        }
+        float dy = motionEvent.getY(pointerIndex) - this.edgeAnchorY;
+        boolean atBottomMovingUp = !canScrollVertically(1) && dy < 0.0f;
+        boolean atTopMovingDown = !canScrollVertically(-1) && dy > 0.0f;
+        if (atBottomMovingUp || atTopMovingDown) {
+            return Math.abs(dy);
+        }
+        this.edgeAnchorY = motionEvent.getY(pointerIndex);
+        return 0.0f;
     }
 
     public EdgeAwareScrollView(Context context, AttributeSet attributeSet) {
